The results tab test that never taps a tab only waits for the count text to read 10. It would pass with that count hidden, or with the message view still visible beside it. Neither test that opens the results page checks which screen came up, and no test goes from the results page to an information page and back. We want the directly opened results page held to the same visibility checks as the tab-switching case, the screen confirmed each time, and the round trip between the two pages covered. Every existing check must stay.

The gap I start from is in resultsTabShowsTheServersPointsOnceFetched. It opens page 6, takes the view with id exposition_point_count_text_view and waits until its text equals "10". Nothing follows the wait. The text of a TextView is independent of whether anyone can see it, so this test proves that the number reached the view, not that the user sees it.

The tab-switching test already knows what a proper results screen looks like. After its wait it asserts that count is View.VISIBLE and that the message view is not. Those two assertions are what the direct case lacks, and the direct case needs them more: the first test flips tabs until the count reads 10, which re-shows the tab each time, while the direct one depends on the screen updating itself when the answer arrives.

A concrete input shows the difference. Suppose the server's answer sets the count text to "10" but leaves the count view at View.GONE, with the message still visible. Under the present lines the condition "10".equals(count.getText().toString()) is true, the wait ends and the test passes. Under the new lines the wait ends the same way, and then the visibility assertion fails, expecting 0 for VISIBLE and getting 8 for GONE. If the count is visible but the message stays up too, the first assertion passes and the second one fails, which is also right.

The second weakness is that page 6 is never identified. For page 1 there is an instanceof check against ExpositionFragment2 with the fragment's string form as the message, yet after openPageInfo(6) both tests go straight to getView. If some other fragment came up, findViewById would most likely return null and the failure would surface as a null dereference on count or tabs, saying nothing about the screen. With the class checked first, the same situation fails with the name of the fragment that actually appeared.

I expect page 6 to be an ExpositionFragment2, because it is opened through the same method as page 1 and its tab layout's id shares the exposition_page prefix with the web view. That is an inference, so running the tests has to confirm it. If it turned out to be a different class, the expected class in those checks would need correcting, not removing.

The third gap is order. The existing flow goes from the information page to the results tab, never the other way. Going from results to the text page is where leftovers would show: an old title in the action bar, or a web view that never received its page. Returning to the results is another risk, because the count must come up again even though it was already obtained once in the same session. One new case covers this: results, information page, results, all within a single activity.

For that case to mean anything, each stop has to be checked as thoroughly as when the screen is opened first. I could copy the assertions into the new test, but the information page alone needs the fragment class, the Base64 decoding as UTF-8, the text search and the two accepted titles. Copies of that drift apart, and the results test is already weaker than its neighbour. So I move the checks into private helpers and let every test call them.

I settle on four. assertShown checks the fragment class and returns its view, which also replaces the repeated instanceof lines in the sales reps test. assertDirectionsPage holds the whole information page check, assertPointsShown holds the two visibility assertions, and awaitPoints confirms the screen, waits for "10" and then calls assertPointsShown. They are static because they need only the activity or a view, and AppRun.shown and AppRun.waitFor are already called statically.

I considered using awaitPoints in the tab-switching test as well, and decided against it. That test polls by selecting tab 0 and then tab 1 on each attempt, and this tab handling is its subject. Replacing the loop with the passive wait would remove coverage of re-showing the tab. It therefore keeps its own loop and shares only the screen check and the visibility assertions at the end.

A detail of awaitPoints matters for the round trip. It takes the view from the currently shown fragment on every call, so the second visit to page 6 looks at whatever view is up then, not at a view kept from the first visit. Whether the app fetches the count again or reuses it is not something the test should care about: the wait returns at once if the text is already 10 and otherwise polls until it arrives.

Nothing that is checked today may be lost in the move. The failure messages stay the fragment's string form, the decoded html and the title; both languages' titles are still accepted; and the comments explaining the Base64 step and the title travel with the code they explain. Checking with expected.isInstance gives the same answer as instanceof, including false for a null fragment. The check that the detail card shows the right rep remains where it is, directly after the class check.

The tests themselves are the result here, so what they pin down is the point: the count is seen without tapping a tab, the message is gone by then, and both pages show their own content whichever was opened before. If the stricter direct case fails when it is first run, that is a finding about the app and not a reason to relax the assertion. The opening comment also gets a sentence on the shared checks, so that the next screen added here is given the same treatment.

@@ -3,7 +3,9 @@
  * pages, and checks what each screen renders from the data the test server supplies. Every test
  * gets a fresh AppRun in setUp and closes it in tearDown, so no session or database state carries
  * from one test to the next. openExposition signs in and shows the exposition. The activity's own
- * open methods then swap the shown fragment, which AppRun.shown reads back for the checks.
+ * open methods then swap the shown fragment, which AppRun.shown reads back for the checks. The
+ * checks shared by several tests stand in the helpers at the end, so a screen reached from another
+ * one is held to the same checks as a screen opened first.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,10 +60,7 @@
     public void salesRepsListShowsTheDownloadedRepsAndOpensTheRepsCard() {
         MainActivity main = run.openExposition();
         main.openSalesReps();
-        // The failure message is the shown fragment's string form, so a wrong screen reports which
-        // fragment came up instead.
-        assertTrue(String.valueOf(AppRun.shown(main)), AppRun.shown(main) instanceof ExpositionFragment);
-        RecyclerView list = AppRun.shown(main).getView().findViewById(R.id.list_items);
+        RecyclerView list = assertShown(main, ExpositionFragment.class).findViewById(R.id.list_items);
         List<String> listed = AppRun.texts(list);
         AppRun.print("sales reps: " + listed);
         assertEquals(List.of("Казахстан"), listed); // the rep (status 518) by region; visitors stay out
@@ -69,7 +68,7 @@
         // Clicking the only row must replace the list with the detail fragment, and the name check
         // confirms the row is bound to the right rep.
         list.getChildAt(0).performClick();
-        assertTrue(String.valueOf(AppRun.shown(main)), AppRun.shown(main) instanceof VisitorDetailFragment);
+        assertShown(main, VisitorDetailFragment.class);
         assertEquals("Ольга Белова", ((TextView) AppRun.shown(main).getView().findViewById(R.id.name)).getText().toString());
     }
 
@@ -77,19 +76,10 @@
     public void infoPageShowsItsTextAndTheResultsTabThePoints() {
         MainActivity main = run.openExposition();
         main.openPageInfo(1);
-        assertTrue(String.valueOf(AppRun.shown(main)), AppRun.shown(main) instanceof ExpositionFragment2);
-        WebView page = AppRun.shown(main).getView().findViewById(R.id.exposition_page_web_view);
-        // The WebView shadow records the last loadData call. The page is handed over
-        // Base64-encoded, so it is decoded as UTF-8 before the text is searched.
-        String html = new String(Base64.decode(shadowOf(page).getLastLoadData().data, Base64.DEFAULT), StandardCharsets.UTF_8);
-        assertTrue(html, html.contains("Мякинино"));
-        String title = String.valueOf(main.getSupportActionBar().getTitle());
-        // Either language's title is accepted, so the check holds whichever language the app
-        // picked for the menu entry.
-        assertTrue(title, title.equals("Как добраться") || title.equals("Getting there")); // PAGEINFO of menu_params
+        assertDirectionsPage(main);
 
         main.openPageInfo(6); // the results tab: the user's points, counted by the server
-        View results = AppRun.shown(main).getView();
+        View results = assertShown(main, ExpositionFragment2.class);
         TextView count = results.findViewById(R.id.exposition_point_count_text_view);
         TabLayout tabs = results.findViewById(R.id.exposition_page_tab_layout);
         AppRun.waitFor(() -> { // the count the server sent shows once the results tab is opened again
@@ -99,10 +89,22 @@
             // re-showing the results tab until the count reads 10.
             return "10".equals(count.getText().toString());
         });
-        // Once the count is shown, the message view must be hidden, so the two views are not
-        // visible together on this tab.
-        assertEquals(View.VISIBLE, count.getVisibility());
-        assertFalse(results.findViewById(R.id.exposition_point_message_text_view).getVisibility() == View.VISIBLE);
+        assertPointsShown(results);
+    }
+
+    @Test
+    public void infoPageAndResultsTabShowTheirOwnContentWhenOpenedInTurn() {
+        MainActivity main = run.openExposition();
+        main.openPageInfo(6);
+        awaitPoints(main);
+
+        // After the results the text page must come up with its own text and title.
+        main.openPageInfo(1);
+        assertDirectionsPage(main);
+
+        // Back on the results tab the count must show again, still with no tab tapped.
+        main.openPageInfo(6);
+        awaitPoints(main);
     }
 
     @Test
@@ -111,7 +113,43 @@
         // Unlike the test above, the results page is opened directly and the count must arrive
         // without any tab being switched.
         main.openPageInfo(6);
-        TextView count = AppRun.shown(main).getView().findViewById(R.id.exposition_point_count_text_view);
-        AppRun.waitFor(() -> "10".equals(count.getText().toString())); // no tab tapped
+        awaitPoints(main); // no tab tapped
+    }
+
+    /** Checks that the shown fragment is of the expected class and returns its view. */
+    private static View assertShown(MainActivity main, Class<?> expected) {
+        // The failure message is the shown fragment's string form, so a wrong screen reports which
+        // fragment came up instead.
+        assertTrue(String.valueOf(AppRun.shown(main)), expected.isInstance(AppRun.shown(main)));
+        return AppRun.shown(main).getView();
+    }
+
+    /** Checks that page 1 is shown, with its text in the web view and its title in the action bar. */
+    private static void assertDirectionsPage(MainActivity main) {
+        WebView page = assertShown(main, ExpositionFragment2.class).findViewById(R.id.exposition_page_web_view);
+        // The WebView shadow records the last loadData call. The page is handed over
+        // Base64-encoded, so it is decoded as UTF-8 before the text is searched.
+        String html = new String(Base64.decode(shadowOf(page).getLastLoadData().data, Base64.DEFAULT), StandardCharsets.UTF_8);
+        assertTrue(html, html.contains("Мякинино"));
+        String title = String.valueOf(main.getSupportActionBar().getTitle());
+        // Either language's title is accepted, so the check holds whichever language the app
+        // picked for the menu entry.
+        assertTrue(title, title.equals("Как добраться") || title.equals("Getting there")); // PAGEINFO of menu_params
+    }
+
+    /** Waits on the shown results tab, switching no tab, for the server's count, then checks it is in view. */
+    private static void awaitPoints(MainActivity main) {
+        View results = assertShown(main, ExpositionFragment2.class);
+        TextView count = results.findViewById(R.id.exposition_point_count_text_view);
+        AppRun.waitFor(() -> "10".equals(count.getText().toString()));
+        assertPointsShown(results);
+    }
+
+    /** Checks that the results tab shows the count and not the message. */
+    private static void assertPointsShown(View results) {
+        // Once the count is shown, the message view must be hidden, so the two views are not
+        // visible together on this tab.
+        assertEquals(View.VISIBLE, results.findViewById(R.id.exposition_point_count_text_view).getVisibility());
+        assertFalse(results.findViewById(R.id.exposition_point_message_text_view).getVisibility() == View.VISIBLE);
     }
 }
